The album preview adapter lets users tick photos while it is in edit mode, but offers no way to read that selection back. The hosting screen has to walk its own data list, skip section headers, and remember on its own whether edit mode is active. Otherwise it may act on ticks left over from an earlier edit session that are no longer on screen. The adapter should be able to report whether it is in edit mode, and which photos are currently ticked and how many. Headers should never count, and outside edit mode nothing should count as selected.

Today the adapter keeps two flags. `isEditStatus` can be changed through `setEditStatus`, and `canEdit` is fixed in the constructor. In `convert`, when `isEditStatus` is true, each photo shows `ivSelect` with either the selected or the unselected drawable, depending on `item.t.isSelect()`. Otherwise the select mark is hidden and `canEdit` decides the delete button. Both child views get click listeners, so toggling `isSelect` is the host's business. The adapter only renders it.

What is missing is the other direction. The flag `isEditStatus` is private and has no getter. Nothing in the adapter gathers the ticked photos either. The fragment that builds this adapter passes its own `showAlbumList` and `canEdit`. To act on a selection, such as deleting the ticked photos, it probably has to loop over that list itself, filter out headers and check `isSelect`. It also has to track separately whether edit mode is on, because the adapter will not say. That duplicates knowledge the adapter already uses to draw the rows. It also invites a bug: `isSelect` is a property of the data, so it survives leaving edit mode. A photo ticked in one session and never cleared would still read as selected once the marks are hidden.

I want the adapter to answer three questions: is it in edit mode, which photo entries are ticked, and how many are ticked. The getter for edit mode is trivial and belongs next to `setEditStatus`. Its comment already warns that the flag is stored without a refresh, and the getter reports that stored flag, not what the rows currently show. The selection query goes at the end of the class after `convertHead`, since it reads the data the two convert methods render.

For the selection I return the `AlbumSectionEntity` entries themselves, in list order, rather than the inner `t` objects. The host is already typed on `AlbumSectionEntity`. Returning the entries also lets it find positions in the data list if it wants to remove rows. The list comes from `getData()` of the base quick adapter, which is the same list handed to the constructor. Header entries are skipped through the section entity's `isHeader` field. As an extra guard, I also skip any entry whose `t` is null, because `convert` dereferences `t` unguarded and a header has no photo behind it. The count is simply the size of that list. Keeping one source of truth avoids two loops that could drift apart.

I considered making the query ignore edit mode and report raw `isSelect` values. Then it would repeat the stale-selection problem described above. The marks are only drawn when `isEditStatus` is true, so the query follows the same rule. Outside edit mode it returns an empty list and the count is zero, whatever the flags on the data say. I also thought about clearing selections when edit mode is switched off. That would need a setter on the photo type that this adapter never calls, and it would change what `setEditStatus` does today, so I leave the stored data alone.

Take a list of a header "2019", photo A with `isSelect` true, and photo B with `isSelect` false. With edit mode on, the selection query gives [A] and the count is 1. With edit mode off, the same data gives an empty list and a count of 0, even though A still carries its tick. Today both cases give the host nothing: it cannot read the mode, and it must build the [A] list by hand. An empty data list gives an empty result in either mode.

The new code needs `java.util.ArrayList`, so the imports grow by one line. The header comment at the top of the class describes how the flags are set. I extend it with a sentence saying that the checked photos can be read back while in edit mode. Nothing existing changes: constructor, `setEditStatus`, `convert` and `convertHead` keep their behaviour, and the fragment's constructor call compiles as before.

A test should build the adapter over a mixed list of headers and photos and pin four things. The result is empty before `setEditStatus(true)`. After it, only photos with `isSelect` true come back, in data order, with no header among them. The count matches the list size. Setting edit mode back to false empties the result again without touching the items' flags.

@@ -3,6 +3,8 @@
  * and photos show their picture, a verified badge for status "1", and either a selection mark or a
  * delete button depending on the edit flag and canEdit. The edit flag is set through
  * setEditStatus, which does not refresh the list, while canEdit is fixed in the constructor.
+ * While in edit mode the host can read back the checked photos and their count; headers never
+ * count, and outside edit mode nothing counts as selected.
  */
 package com.mellafen.android.adapter;
 
@@ -13,6 +15,7 @@
 import com.mellafen.android.entity.AlbumSectionEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPreviewAdapter extends BaseSectionQuickAdapter<AlbumSectionEntity, BaseViewHolder> {
@@ -30,6 +33,13 @@
      */
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
+    }
+
+    /**
+     * The stored edit flag, which may be ahead of the rows if the list has not been rebound yet.
+     */
+    public boolean isEditStatus() {
+        return isEditStatus;
     }
 
     @Override
@@ -83,4 +93,31 @@
         helper.setText(R.id.tvHead, item.header);
     }
 
+    /**
+     * Returns the photo entries whose selection mark is checked, in list order. Headers are
+     * skipped, and outside edit mode the result is empty because no selection marks are shown.
+     */
+    public List<AlbumSectionEntity> getSelectedItems() {
+        List<AlbumSectionEntity> selected = new ArrayList<>();
+        if (!isEditStatus) {
+            return selected;
+        }
+        for (AlbumSectionEntity item : getData()) {
+            if (item.isHeader || item.t == null) {
+                continue;
+            }
+            if (item.t.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked photos, following the same rules as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 }
